Callers who hold a batch of order ids can only learn which of those orders sit in a finished rota. They cannot learn which rota each order belongs to, or whether an order missing from the answer is in a rota still on duty or was never checked out. Let callers ask for the rota of every checked-out order in a batch in one go, finished or not, keyed by order id in the order asked. Orders not stored, not checked out or without a rota stay out. The existing finished-orders answer must not change.

The batch question the class answers today is narrow. listFinishedByOrderIds walks the ids, loads each stored order, skips it when it is missing or its checkout time is not above zero, and adds the id to a set when queryOrderRotaStatus says yes. The rota itself is looked up along the way and then thrown away. What comes out is a set of ids, so a caller that wants to say which shift an order falls in has nothing to go on.

The absence of an id is also ambiguous. It can mean the order is not stored, that it has not been checked out, that no rota matches it, or that its rota is still on duty. The last case is quite different from the others for anyone deciding what to do with an order, and the set folds them all together.

For a single order there is getBelongRotaInfo, which returns the rota information for a RotaOrderInfoReq. Using it for a batch means the caller has to load every order and build the request with the cashier, device, source and checkout time itself. This class already does that privately, and having callers repeat it invites them to forget the checkout check. So the batch form belongs here, next to getBelongRotaInfo, and it should return the same RotaInfo that the single form does.

The rule for which orders count has to be the same in both batch answers, otherwise an order could be reported as finished in one and be absent from the other. I therefore move the load and the checkout check into one private step, toCheckedOutReq, which gives the request or null when the order is not stored or not checked out. listFinishedByOrderIds then asks queryOrderRotaStatus only when it has a request. Its lookups keep their sequence, one order and then its rota before the next order, and the ids it adds are the same. I prefer this to copying the five lines into a second loop, and also to widening listFinishedByOrderIds, whose result type callers probably rely on.

Take shop 1001 and the ids A1, A2 and A3, where A1 has checkout time 0, A2 was checked out at 1700000000000 in a rota on duty, and A3 was checked out in a finished one. Today listFinishedByOrderIds returns a set with only A3, and nothing tells A1 and A2 apart. Afterwards it still returns only A3, while mapBelongRotaInfo returns two entries, A2 and then A3, each with its rota. A1 is left out because its checkout time is not above zero.

The edge cases follow the existing batch method where it has an answer. A null list gives an empty map, as it gives an empty set there. An order whose rota lookup yields nothing is left out, so no key ever maps to null and a caller can read presence as having a rota. A repeated id is looked up again and lands on the same key, keeping its first position. I use a LinkedHashMap because a caller showing the result will want it in the sequence it asked for, and that needs one more import.

The new method is plain public with no @Override, since the RotaRemoteService interface is a separate file. Code that holds the class can call it at once, and code that holds only the interface needs a declaration there first, which can follow on its own. The class is built by its factory through the no-argument constructor and a members injector. I add no field and no constructor parameter, so that construction still works as it is.

A test should stub the order side and the rota lookup with the three orders above plus an unknown id and one whose rota is not found. It should pin that the map holds exactly A2 and A3 in that sequence, that a null list gives an empty map, and that listFinishedByOrderIds gives only A3 for the same input. The last check matters most, because that method's loop body is the one piece of existing behaviour I touch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The request locating the rota of the order with this id, or null when the order is not
+     * stored or not checked out.
+     */
+    private RotaOrderInfoReq toCheckedOutReq(Integer shopId, String orderId) {
+        OrderBase orderBase = orderRotaInterface.queryOrderBaseByOrderId(orderId);
+        if (orderBase == null || orderBase.getCheckoutTime() <= 0) {
+            return null;
+        }
+        return toRotaOrderInfoReq(shopId, orderBase);
+    }
+
+    /**
      * Ids of the checked-out orders among orderIds whose rota is finished; orders not stored or
      * not checked out are left out.
      */
@@ -96,11 +109,8 @@
             return finished;
         }
         for (String orderId : orderIds) {
-            OrderBase orderBase = orderRotaInterface.queryOrderBaseByOrderId(orderId);
-            if (orderBase == null || orderBase.getCheckoutTime() <= 0) {
-                continue;
-            }
-            if (queryOrderRotaStatus(toRotaOrderInfoReq(shopId, orderBase))) {
+            RotaOrderInfoReq req = toCheckedOutReq(shopId, orderId);
+            if (req != null && queryOrderRotaStatus(req)) {
                 finished.add(orderId);
             }
         }
@@ -118,6 +128,25 @@
     @Override
     public RotaInfo getBelongRotaInfo(RotaOrderInfoReq req) {
         return toRotaInfo(baseService.getRotaByOrderInfo(req));
+    }
+
+    /**
+     * The rota each of the orders belongs to, finished or not, keyed by order id in the order
+     * asked; orders not stored, not checked out or without a rota are left out.
+     */
+    public Map<String, RotaInfo> mapBelongRotaInfo(Integer shopId, List<String> orderIds) {
+        Map<String, RotaInfo> rotaInfos = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return rotaInfos;
+        }
+        for (String orderId : orderIds) {
+            RotaOrderInfoReq req = toCheckedOutReq(shopId, orderId);
+            RotaInfo rotaInfo = req == null ? null : getBelongRotaInfo(req);
+            if (rotaInfo != null) {
+                rotaInfos.put(orderId, rotaInfo);
+            }
+        }
+        return rotaInfos;
     }
 
     /**
